When the carousel cannot take an article, the reader's tap is lost. If the router refuses the carousel activity, the launch gives up. If an existing carousel dialog has no controller, nothing opens, yet the back stack is popped and the caller is told the launch worked. A refused launch also uses up the debounce window, so a quick retry is swallowed and reported as handled.

Such articles should open in the single-article activity, free of carousel-only data and with the back stack left alone. A launch that starts nothing should return false and not block an immediate retry.

The launch has two destinations once it has the intent prepared: a carousel, as an activity or a dialog, and a single-article activity further down. The single-article route is already called a fallback in its own comment, but it only serves launches that never get as far as the carousel. Once the carousel route is chosen, every exit from it is a return, so a carousel that fails to open anything has nowhere else to go.

On the activity side, the failure is the router returning null for the carousel intent. The present code answers that with an immediate false. The article may still be perfectly openable in InstantArticleActivity, because the router is asked about a different component there, but that question is never put. I can't tell how often the router refuses one and accepts the other; that depends on its own rules, but asking costs little.

On the dialog side, the failure is quieter. When a dialog is found and its carouselController is null, the call to open is skipped and the code carries on. isThreadable becomes false, so popBackStack runs, and the method returns true. The user sees no article, may lose a screen from the back stack, and the caller believes all went well. The same ending applies when no dialog exists and the theme attribute is missing, although the choice of route just above probably rules that case out already.

The third part of the problem is the timestamp. session.lastLaunchTime is set before any routing happens, so a launch that the router later refuses still opens a debounce window. The next attempt inside 1500 returns true without trying anything. That turns an honest false into a misleading true on the second tap, and it contradicts the nearby comment, which says the window is anchored at the last real launch.

The remedy I choose is to make the carousel branch return only when something has actually been opened, and otherwise let control fall through to the single-article code. That code already sets its own component, so the fallback needs no second copy of it. The alternative of calling the single-article logic from each failure point would repeat that work in several places and make it easy for one of them to drift.

Falling through raises one real hazard. Today the carousel branch writes the nested extras bundle, the compass flag and the carousel component straight onto the intent. The component would be overwritten later, but the two extras would travel into the single-article activity. I therefore build the carousel request on a copy made with new Intent(intent). The copy carries the same action, data, flags and extras, so the router and the carousel activity receive what they receive now, while the original stays clean.

That copy has a side effect worth naming: a caller that keeps its intent after the launch no longer finds the carousel extras or component on it. I consider that an improvement, since those values belong to one destination, and a caller is unlikely to read them back. Extras placed on the intent earlier in the launch, such as external_click_time, still go onto the caller's object as before.

For the dialog I want a single yes or no answer, so its logic moves into a private method, openInCarouselDialog. If a dialog is present, the method opens the article through its controller or returns false when there is none. If no dialog is present, it checks the theme attribute, builds the arguments and shows a new one. Popping the back stack stays with the caller and happens only on a true answer, which keeps the navigation side effect tied to an article that has somewhere to appear.

I considered showing a fresh dialog when the existing one lacks a controller. That would leave two fragments under the same tag, StringPool.get(126), and the next lookup would have to pick between them. Dismissing the old one first is also possible, but a missing controller may only mean that the dialog is still being set up, and tearing it down from here is a bigger decision. Opening the single-article activity avoids both questions.

The first-article flag needs care in the move. At present it starts as true and becomes false when the open action type is in OPEN_ACTION_TYPES or the click source is in CAROUSEL_SOURCES. I write it as the negation of that same condition, with the open action held in its own variable instead of reusing outerFeedStorySource. An action found in neither set, with a source in neither set, still gives true; a match in either still gives false.

For the timestamp, I prefer remembering the old value and restoring it on refusal over recording the time only after a start. Moving the assignment would shift the anchor to after routing and startActivity, so successful launches would get a slightly different window. With a restore, a successful launch keeps exactly the anchor it has now. If startActivity throws, the new timestamp stays in place, as it does today; I leave that alone because an exception is not a refusal.

Take a previous launch at 10000 and a new one at 20000 that the router refuses for both destinations. At present lastLaunchTime stays at 20000, so a retry at 20600 gives 600, which is under 1500, and returns true with nothing started. With the restore, lastLaunchTime goes back to 10000, the retry gives 10600 and is routed again, returning false if it is still refused. A launch at 20000 that does start still swallows one at 20600.

Now take a dialog that is up with a null controller. At present the article is dropped, the back stack is popped and the result is true. Under the new behaviour openInCarouselDialog returns false, no pop takes place, and the single-article code asks the router about InstantArticleActivity. If the router accepts, that activity starts and the result is true; if not, the result is false and the timestamp is restored. So true now means that something was opened or that the launch was debounced, and the method comment has to say so.

Tests should pin down both failure routes and both healthy ones. With a router that refuses only the carousel component, the single-article activity should start, and its intent should lack the nested bundle and the compass flag. With a null controller, the back stack should stay untouched. With a working controller or a newly shown dialog, exactly one pop should still occur and no activity should start. Finally, a refused launch followed by a retry 600 later should reach the router again, while a started launch followed by the same retry should not.

@@ -5,8 +5,8 @@
  * timestamp kept on the shared LauncherSession, then adds click time, click source,
  * browsing-session data and cleaned tracking codes to the intent. When the context has a fragment
  * host that passes ViewerUtil.check and a gatekeeper is on, a merged extras bundle picks between
- * the carousel activity and the dialog. Otherwise, or when no extras can be built, the intent goes
- * to the single-article activity through session.router.
+ * the carousel activity and the dialog. Otherwise, when no extras can be built, or when the carousel
+ * cannot open the article, the intent goes to the single-article activity through session.router.
  */
 package app.core;
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Returns false when the intent can't be handled, there is no session, or the router returns
-     * null. Returns true otherwise, including debounced launches and dialog launches that show
-     * nothing.
+     * Returns false when the intent can't be handled, there is no session, or the router refuses
+     * the single-article activity after the carousel was ruled out or could not open the article.
+     * Returns true otherwise, including debounced launches.
      */
     private boolean launchArticle(Intent intent, Context context) {
         if (!((LaunchIntentUtil)ServiceLocator.get(1, 35391, this.mLocator)).canHandle(intent, context)) {
@@ -84,13 +84,16 @@
         // Launches within 1.5 seconds of the previous one are swallowed
         if (((Clock3)ServiceLocator.get(0, 10, session.locator)).now() - session.lastLaunchTime < 1500) {
             // Returning true tells the caller the launch was handled. lastLaunchTime is not
-            // updated, so the window stays anchored at the last real launch: with a launch at
-            // 10000 and another at 11200, the difference is 1200 < 1500, so nothing starts.
+            // updated, so the window stays anchored at the last launch that was not refused: with
+            // a launch at 10000 and another at 11200, the difference is 1200 < 1500, so nothing
+            // starts.
             return true;
         }
         // now() is read separately for the extra and for lastLaunchTime, so the two values can
         // differ slightly.
         intent.putExtra("external_click_time", ((Clock3)ServiceLocator.get(0, 10, session.locator)).now());
+        // The old value is kept so that a refused launch can put it back.
+        long previousLaunchTime = session.lastLaunchTime;
         session.lastLaunchTime = ((Clock3)ServiceLocator.get(0, 10, session.locator)).now();
         intent.putExtra("open_action", StringPool.get(68));
         // The source comes from the intent itself. If it is empty, it is read from the intent that
@@ -234,62 +237,30 @@
                     } else {
                         isInNews = true;
                     }
-                    boolean isFirstArticle = true;
-                    boolean isThreadable;
                     if (isInNews) {
                         // The whole extras bundle is nested under one key for the carousel
-                        // activity.
-                        intent.putExtra(StringPool.get(192), extras);
-                        intent.putExtra(StringPool.get(469), isCompassSource);
-                        intent.setComponent(new ComponentName(context, InstantArticlesCarouselActivity.class));
-                        Intent routedIntent = session.router.resolve(intent, context);
-                        if (routedIntent == null) {
-                            return false;
+                        // activity. It goes on a copy, so that the single-article path below gets
+                        // an intent without carousel data if the router refuses this one.
+                        Intent carouselIntent = new Intent(intent);
+                        carouselIntent.putExtra(StringPool.get(192), extras);
+                        carouselIntent.putExtra(StringPool.get(469), isCompassSource);
+                        carouselIntent.setComponent(new ComponentName(context, InstantArticlesCarouselActivity.class));
+                        Intent routedIntent = session.router.resolve(carouselIntent, context);
+                        if (routedIntent != null) {
+                            context.startActivity(routedIntent);
+                            return true;
                         }
-                        context.startActivity(routedIntent);
-                        isThreadable = true;
-                    } else {
-                        if (carouselFragment == null) {
-                            // The variable is reused for a different extra; from here on it holds
-                            // the open action type, not the outer feed story source.
-                            outerFeedStorySource = intent.getStringExtra(StringPool.get(418));
-                            if (LauncherSession.OPEN_ACTION_TYPES.contains(outerFeedStorySource) || LauncherSession.CAROUSEL_SOURCES.contains(clickSourceStr)) {
-                                isFirstArticle = false;
-                            }
-                            TypedArray array = context.obtainStyledAttributes(new int[]{2130969017});
-                            boolean hasValue = array.hasValue(0);
-                            array.recycle();
-                            // Without the theme attribute no dialog is shown, yet the method still
-                            // pops the back stack and returns true.
-                            if (hasValue) {
-                                InstantArticlesCarouselDialogFragment carouselDialogFragment = new InstantArticlesCarouselDialogFragment();
-                                Bundle args = new Bundle();
-                                args.putBundle(StringPool.get(192), extras);
-                                args.putBoolean(StringPool.get(461), isFirstArticle);
-                                carouselDialogFragment.setArguments(args);
-                                carouselDialogFragment.show(fragmentManager, StringPool.get(126));
-                            }
-                        } else {
-                            // An existing dialog opens the new article in its own controller; if
-                            // the controller is null, nothing opens.
-                            CarouselController carouselController = carouselFragment.carouselController;
-                            if (carouselController != null) {
-                                carouselController.open(extras);
-                            }
-                        }
-                        isThreadable = false;
-                    }
-                    // The back stack is popped only on the dialog path, not after starting the
-                    // carousel activity.
-                    if (!isThreadable) {
+                    } else if (openInCarouselDialog(intent, context, fragmentManager, carouselFragment, clickSourceStr, extras)) {
+                        // The back stack is popped only when the dialog took the article, not
+                        // after starting the carousel activity.
                         fragmentHost.getFragmentManager().popBackStack();
-                    }
-                    return true;
-                }
-            }
-        }
-        // Fallback single-article path. It runs when the gatekeeper or host checks fail or when
-        // extras could not be built.
+                        return true;
+                    }
+                }
+            }
+        }
+        // Fallback single-article path. It runs when the gatekeeper or host checks fail, when
+        // extras could not be built, or when the carousel could not open the article.
         intent.setComponent(new ComponentName(context, InstantArticleActivity.class));
         if (!(intent == null || context == null || StringUtil.isEmpty((CharSequence)intent.getDataString()))) {
             String str = intent.getDataString();
@@ -307,12 +278,46 @@
         // The router can refuse the intent; that makes the launch return false.
         Intent resolvedIntent2 = session.router.resolve(intent, context);
         if (resolvedIntent2 == null) {
+            // Nothing was started, so an immediate retry must not be debounced.
+            session.lastLaunchTime = previousLaunchTime;
             return false;
         }
         context.startActivity(resolvedIntent2);
         return true;
     }
 
+    /**
+     * Hands the article to the carousel dialog, showing a new dialog when none is up. Returns false
+     * when nothing was opened: the dialog that is up has no controller, or the theme lacks the
+     * attribute a new dialog needs.
+     */
+    private static boolean openInCarouselDialog(Intent intent, Context context, FragmentManager fragmentManager, InstantArticlesCarouselDialogFragment carouselFragment, String clickSource, Bundle extras) {
+        if (carouselFragment != null) {
+            // An existing dialog opens the new article in its own controller.
+            CarouselController carouselController = carouselFragment.carouselController;
+            if (carouselController == null) {
+                return false;
+            }
+            carouselController.open(extras);
+            return true;
+        }
+        TypedArray array = context.obtainStyledAttributes(new int[]{2130969017});
+        boolean hasValue = array.hasValue(0);
+        array.recycle();
+        if (!hasValue) {
+            return false;
+        }
+        String openActionType = intent.getStringExtra(StringPool.get(418));
+        boolean isFirstArticle = !(LauncherSession.OPEN_ACTION_TYPES.contains(openActionType) || LauncherSession.CAROUSEL_SOURCES.contains(clickSource));
+        InstantArticlesCarouselDialogFragment carouselDialogFragment = new InstantArticlesCarouselDialogFragment();
+        Bundle args = new Bundle();
+        args.putBundle(StringPool.get(192), extras);
+        args.putBoolean(StringPool.get(461), isFirstArticle);
+        carouselDialogFragment.setArguments(args);
+        carouselDialogFragment.show(fragmentManager, StringPool.get(126));
+        return true;
+    }
+
     public InstantArticleLauncher(InjectorLike injector) {
         this.mLocator = new ServiceScope(2, injector);
     }
